The Wi-Fi hotspot command spells out its length-prefixed UTF-8 string field four times: twice when decoding the name and password, twice when packing them. The field tags and the "type not set" marker are bare numbers repeated between the decoder and `pack`. The encoder and decoder can drift apart when one side is touched. A reader also has to compare four copies to see that they use the same layout. The string layout and the tag values should each be stated once, and the bytes on the wire must stay exactly as they are.

The class reads and writes one payload. It starts with the network name as a 16-bit byte count followed by that many UTF-8 bytes. Then come optional tagged fields. Tag 0x01 carries the password in the same length-prefixed UTF-8 form, and tag 0x02 carries a one-byte authentication type. The decoding constructor and `pack` are mirror images of each other. Both spell the string format out in full.

In the constructor, the name and password are both decoded with `new String(bb.get(new byte[bb.getIntUnsigned(16)]), StandardCharsets.UTF_8)`. That is one long expression written twice, once on its own and once inside a `case` of the tag switch. In `pack`, the same format is written as three lines: `getBytes(StandardCharsets.UTF_8)`, `bb.putInt(b.length, 16)`, `bb.put(b)`. Those three appear once for the name and once for the password. `pack` reuses a single local `b` for both, which gives it a small shared mutable variable for no real reason.

The tag values 0x01 and 0x02 also appear as literals in two places each: as `case` labels in the decoder and as `bb.putInt(0x01, 8)` and `bb.putInt(0x02, 8)` in `pack`. The "not set" sentinel `Integer.MAX_VALUE` appears in the field initializer and in the `pack` condition. Besides the class doc, the only link between the two is a Chinese comment on the field. None of this is broken today. But anyone who changes the string prefix width or renumbers a tag has to find every copy by hand, and missing one gives a command that the device misreads.

The cleanest fix rests on this class's own layout. I will add two private static helpers next to the message code. `getUtf8(BitBuffer)` reads the 16-bit count and the bytes and returns the decoded string. `putUtf8(BitBuffer, String)` encodes the string and writes the count and the bytes. The explanatory comment about the prefix counting bytes rather than characters moves onto the reader helper, because that is where the fact now lives. Both call sites in the constructor become `getUtf8(bb)`. Both in `pack` become `putUtf8(bb, ...)`, and the shared `b` variable goes away.

For the numbers, I will add `TAG_PASSWORD`, `TAG_CERTIFICATION_TYPE` and `CERTIFICATION_TYPE_UNSET` as `private static final int` constants beside `ERROR_MSG`. They have to be compile-time constants because the two tags are used as `case` labels, and `static final int` initialised from literals satisfies that. The field initializer becomes `CERTIFICATION_TYPE_UNSET`, and the `pack` check compares against it. The value stays `Integer.MAX_VALUE`. That matters because callers that read `getCertificationType()` and compare with `Integer.MAX_VALUE` keep working, and the class doc still describes that value accurately.

I considered pushing the tag byte into the helper too, for example a `putTaggedUtf8(bb, tag, s)`. The name has no tag, though, and the certification type is not a string. A tagged helper would serve exactly one call and hide the tag write that the comment in `pack` describes byte by byte. I also considered a general string helper on `BitBuffer` itself. That type lives elsewhere and other messages probably rely on its current surface, so I keep the helpers private to this class.

Behaviour must not move by a single byte. Take the usual configuration: name "lab", password "secret123", type 0. Today `pack` produces 00 03 6C 61 62, then 01 00 09 followed by the nine password bytes, then 02 00, for 19 bytes in all. With the helpers, `putUtf8` writes the same 16-bit count and the same UTF-8 bytes, and the constants carry the same 0x01 and 0x02. So the output is the identical 19 bytes, and `dataLen` is still 19.

A second example covers decoding a multi-byte name. Take the input 00 02 C3 A9 with no tags. Today the constructor reads a count of 2, takes two bytes and decodes them as "é". Then `bb.position() / 8` equals 4, which is `data.length`, so the tag loop never runs, the password stays null and the type stays `Integer.MAX_VALUE`. With `getUtf8` the same count and bytes are consumed, so the position after the call is the same and the loop condition behaves identically.

Error handling has to stay exactly as it is. Today a password length that runs past the end makes `bb.get` throw inside the tag loop. The surrounding `catch (Exception ex)` swallows it and keeps whatever was decoded before. `getUtf8` throws the same way, because it makes the same calls, and the exception propagates out of the helper into the same `try`. Partial decoding is unchanged. The null name in `pack` is still mapped to the empty string before the call, so a null name still goes out as 00 00. The empty-password case still writes the tag and a zero length, because the `password != null` check stays in `pack` and `putUtf8` happily writes zero bytes.

Nothing outside the class is affected. The helpers and constants are private, and the public getters, setters and both constructors keep their signatures. The code that decodes incoming `cData` with the byte-array constructor and the job code that sets name, password and type all get the same results. `ackPack` and `ackUnpack` do not touch the payload format and stay as they are.

A test should pin the wire format so that any later drift is caught. It should pack "lab"/"secret123"/0 and compare against the exact 19-byte array above, then feed that array back through the decoding constructor and check all three fields. It should also cover a null password with the type set, confirming that 02 follows the name directly. A multi-byte name should round-trip whole, and an empty password should produce 01 00 00.

One more check is worth a test. A truncated password tag, for example 00 01 61 01 00 05 61, should decode to name "a" with password null and the type unset. That locks in the swallowed-exception path. It behaves the same before and after, and it is the path most likely to change by accident when the decode helper is touched later.

@@ -20,9 +20,16 @@
 
     private static final String[] ERROR_MSG = {"Success.", "Wifi disabled."};
 
+    /** Tag of the optional password field. */
+    private static final int TAG_PASSWORD = 0x01;
+    /** Tag of the optional authentication type field. */
+    private static final int TAG_CERTIFICATION_TYPE = 0x02;
+    /** Marks an authentication type that pack leaves out. */
+    private static final int CERTIFICATION_TYPE_UNSET = Integer.MAX_VALUE;
+
     private String essid;
     private String password;
-    private int certificationType = Integer.MAX_VALUE; // Integer.MAX_VALUE 为未设置
+    private int certificationType = CERTIFICATION_TYPE_UNSET; // Integer.MAX_VALUE 为未设置
 
     public String getEssid() {
         return essid;
@@ -58,15 +65,13 @@
         try {
             if (data != null && data.length > 0) {
                 BitBuffer bb = BitBuffer.wrap(data);
-                // The 16-bit prefix counts bytes, not characters, so a name with multi-byte UTF-8
-                // characters is read back whole.
-                essid = new String(bb.get(new byte[bb.getIntUnsigned(16)]), StandardCharsets.UTF_8);
+                essid = getUtf8(bb);
                 // Tags after the name are read until the data ends. A length past the end throws,
                 // and the catch keeps the fields decoded so far.
                 while (bb.position() / 8 < data.length) {
                     switch (bb.getIntUnsigned(8)) {
-                        case 0x01: password = new String(bb.get(new byte[bb.getIntUnsigned(16)]), StandardCharsets.UTF_8); break;
-                        case 0x02: certificationType = bb.getIntUnsigned(8); break;
+                        case TAG_PASSWORD: password = getUtf8(bb); break;
+                        case TAG_CERTIFICATION_TYPE: certificationType = bb.getIntUnsigned(8); break;
                         default: break;
                     }
                 }
@@ -79,21 +84,17 @@
     public void pack() {
         BitBuffer bb = BitBuffer.allocateDynamic();
         // A null name is sent as a zero length with no bytes, so the name field is always present.
-        byte[] b = (essid == null ? "" : essid).getBytes(StandardCharsets.UTF_8);
-        bb.putInt(b.length, 16);
-        bb.put(b);
+        putUtf8(bb, essid == null ? "" : essid);
         // An empty password still writes the tag with length 0, unlike null, which omits it; e.g.
         // "ab" adds 0x01, then 0x00 0x02, then two bytes.
         if (password != null) {
-            b = password.getBytes(StandardCharsets.UTF_8);
-            bb.putInt(0x01, 8);
-            bb.putInt(b.length, 16);
-            bb.put(b);
+            bb.putInt(TAG_PASSWORD, 8);
+            putUtf8(bb, password);
         }
         // The type goes out as one byte after the password tag, the same order the decoder
         // accepts.
-        if (certificationType != Integer.MAX_VALUE) {
-            bb.putInt(0x02, 8);
+        if (certificationType != CERTIFICATION_TYPE_UNSET) {
+            bb.putInt(TAG_CERTIFICATION_TYPE, 8);
             bb.putInt(certificationType, 8);
         }
         cData = bb.asByteArray();
@@ -113,4 +114,21 @@
             if (cData[0] >= 0 && cData[0] < ERROR_MSG.length) setRtMsg(ERROR_MSG[cData[0]]);
         }
     }
+
+    /**
+     * Reads a 16-bit byte count followed by that many bytes of UTF-8. The prefix counts bytes, not
+     * characters, so a string with multi-byte UTF-8 characters is read back whole.
+     */
+    private static String getUtf8(BitBuffer bb) {
+        return new String(bb.get(new byte[bb.getIntUnsigned(16)]), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of the string preceded by their 16-bit byte count.
+     */
+    private static void putUtf8(BitBuffer bb, String s) {
+        byte[] b = s.getBytes(StandardCharsets.UTF_8);
+        bb.putInt(b.length, 16);
+        bb.put(b);
+    }
 }
